Pressing the back key on the article editor closes the screen at once, even when the user has typed a long new article or reworked an existing one that has not been submitted. Everything typed is gone without warning. Please make the back key ask first when the title or content differs from what the screen opened with, with a choice to keep editing or discard. The wording should suit adding or editing. If nothing has really changed, counting leading and trailing spaces as no change, back should leave immediately as today. Closing after a successful submit must not ask.

This screen is a form for composing text, and its content field can hold something that took a long time to write. The class gives the back key no treatment of its own, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. Text reaches the server only through the submit button, so one stray press before that loses the work.

The missing piece is a record of what the form looked like when it opened. The field mArticleBean tells me the mode, null for add and non-null for edit, but nothing says whether the user has touched the text since. Without that, back could only ask every time or never. Asking every time would annoy someone who opened an article just to read it, so I need a real comparison.

I keep two strings, mStartTitle and mStartContent, and fill them at the end of initView, after both branches have run. In edit mode the fields then hold the article's text, and in add mode they are normally empty. I read the values back from the input fields rather than from the bean. If a bean has no content, the field turns that into empty text, and any filter on the field has already been applied, so an untouched form always equals its own starting point.

The comparison uses trimmed text on both sides. The requests post the trimmed title and content, and the checks in onViewClicked already count a title of only spaces as empty. Whitespace at either end therefore never reaches the server, and warning about losing it would be misleading. Spaces and line breaks inside the text still count as changes, since they would be sent.

Take add mode with a title of 春天 and an empty content field. At present, back simply leaves and the title is lost. With the new check, the start title is empty and the current one is 春天, so they differ and the question appears with the message for an unsubmitted article. If the user types only three spaces instead, the trimmed title equals the empty start value, and back closes the screen directly as it does now.

Now take edit mode on an article whose content is "abc". Appending a letter to get "abcd" makes the content differ, so back asks, this time with wording about unsubmitted modifications. Removing that letter brings the content back to "abc" and back leaves silently again. That is an advantage over a flag set by a text watcher, which would stay raised after the user undid the change and would need care not to fire while initView fills the fields. Clearing the whole content in edit mode also counts as a difference, which is right, because the user may have done it by accident.

I considered overriding finish instead, since that would catch every way of closing the screen. But a successful submit also ends by calling finish, and at that moment the fields still differ from the start values, so the user would be asked about discarding an article that has just been saved. Avoiding that would need an extra flag in both request callbacks. Overriding onBackPressed leaves those paths alone: they never go through it, so they close without a question. The discard button calls finish directly for the same reason, because going through onBackPressed would ask again.

For the question itself I use the platform's AlertDialog, which needs two imports and no new layout. The button to keep editing has no listener because closing the dialog is all it has to do. The dialog stays cancelable, so pressing back while it is open only dismisses it and returns to the form with the text intact. That makes the safe outcome the one a second hurried press leads to. Only an explicit tap on the discard button loses text.

One thing has to be checked separately: the arrow in the title bar comes from shared base-class code, and it probably either calls finish or goes through onBackPressed. In the second case it gets the question too; in the first it keeps closing directly, and changing that belongs in the shared code. The task asks only for the back key, so I do not promise more. Callers are unaffected: MyArticleFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked on it.

A test should pin down the untouched form in both modes, which must close without a dialog, and a changed title alone and a changed content alone, which must each ask. It should also cover text of only spaces in add mode, an edit that is undone by hand, and a bean with a null title or content. Finally, choosing to keep editing must leave both fields exactly as typed, discarding must finish the activity, and a reply with status 1 must close the screen without any question.

@@ -5,9 +5,13 @@
  * that field to choose between sumitData (add) and modifyData (edit). Both requests post the
  * trimmed title and content with the stored user id and show the server's info text as a toast. On
  * status 1 they post a ZiLuRefreshEvent(0) on the default EventBus and close the screen.
+ * onBackPressed asks before leaving when the trimmed title or content differs from what the screen
+ * opened with.
  */
 package com.garrorex.jincai.ui.home.shengyinjingzi.freeRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
      * edit mode, and modifyData reads its id.
      */
     ZLArticleBean mArticleBean;
+    /**
+     * Trimmed text of the two fields as initView leaves them; onBackPressed compares the current
+     * text with these to see whether leaving would lose anything.
+     */
+    private String mStartTitle = "";
+    private String mStartContent = "";
 
     @Override
     protected void initView() {
@@ -61,6 +71,10 @@
         } else {
             setTitle("添加文章");
         }
+        // Read back from the fields, not from the bean, so a null title or content becomes empty
+        // text here and an untouched form always equals its starting point.
+        mStartTitle = mEtTitle.getText().toString().trim();
+        mStartContent = mEtContent.getText().toString().trim();
     }
 
     @Override
@@ -68,6 +82,42 @@
         return R.layout.activity_add_article;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, because only trimmed text is ever sent to the server.
+     */
+    private boolean hasUnsentText() {
+        String title = mEtTitle.getText().toString().trim();
+        String content = mEtContent.getText().toString().trim();
+        return !title.equals(mStartTitle) || !content.equals(mStartContent);
+    }
+
+    private void showDiscardDialog() {
+        String message = mArticleBean != null
+                ? "修改尚未提交，确定要放弃吗？"
+                : "文章尚未提交，确定要放弃吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would ask the same question again.
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
